The coins transaction history test covers one recharge and one exchange, both belonging to the signed-in user. With a single spend in the month, a card that shows one entry's amount looks the same as a card that adds the month up. Only the recharge is ever tapped, and nobody else has any coins on record. Please cover a month with several recharges and several exchanges next to another user's entry, and check the rows, the net total, the spent total and the detail of an exchange. Everything checked today must stay checked.

The test walks from the wallet to the history, waits for the coins page, and then checks a list of two rows, the month cards, one row's amount and one detail screen. The walk itself is sound. The weak point is the data it runs on: one positive entry of 60 and one negative entry of -5, recorded for the signed-in user, plus a type 2 entry that must stay off the page.

With that data the card checks prove less than they seem to. The third card is expected to read 5, and the only spend in the month is 5. A page that put the latest spend, the first spend or the largest spend on that card would pass just as well as one that adds them up. The first card is a little better, because 55 needs both entries, but it never has to combine two entries of the same sign.

The detail check has a similar gap. Only position 1 is tapped, and it must open with "Recharge", "+60" and "60 coins". No negative amount is read from a row or from the detail screen. The neighbouring row also has a different name, so nothing separates two entries that share a name. Nor does any other user have coins on record here, so a page that mixed users would go unnoticed.

I want a second case with richer data. Alice gets 60, -5, -20 and 30, in that order, and Bob gets 500. The page should then hold four rows with the 30 recharge on top. The net card should read 65, since 60 - 5 - 20 + 30 is 65, and the spent card should read 25. If only one spend were shown, the card would read 5 or 20 and the test would fail. Under the present data the same fault gives 5, which is exactly what is expected.

For the detail I tap position 1 again, which is now the -20 exchange with the note "200 silver". Right below it sits the other exchange, -5 with "50 silver". Both are called "Exchange", so waiting for the name alone would accept either one, but the amount and the note tell them apart. If the tap opened the wrong exchange, the detail would show "-5" and the comparison with "-20" would fail. The row's own text is compared with "-20" before the tap too.

Bob's 500 is chosen to be conspicuous. If it leaked into the list, the page would hold five rows, and the wait for exactly four would not be satisfied. If it leaked only into the cards, the net would read 565 instead of 65. I create Bob before Alice signs in, so that Alice is the last user set up. I take it that user() hands back the same kind of object that store.record accepts, which is probably so given how its result goes through signInWithProfile; compiling will confirm it.

Simply enlarging the existing scenario would be shorter, but it would change the numbers the present checks rest on and blur the small case that is easy to read. Copying the whole walk into a second method would duplicate the wallet click, the fragment lookup and the repeated layout of the list. So I split the existing body where it already changes subject. openHistory covers the wallet click, coinsPage the fragment, checkMonth the list and cards, and checkDetail the row and its detail screen. The steps keep their order, and each test supplies its own numbers.

The values that were literals become parameters. The first test passes 2 rows, "Exchange" as the newest name, "55" and "5", then position 1 with "Recharge", "+60" and "60 coins". Those are the values compared today, so nothing is loosened. The assertion that the page has type 1 stays inside coinsPage, which means the new case makes it as well. The parameters used inside the waiting lambdas are never reassigned, so Java accepts them there. I call the first card's parameter net because a local named total already holds that card's view.

Waiting needs some care. The row wait now asks for the position that is about to be tapped instead of always asking for position 1, so it stays correct if a later case taps another row. The list is still laid out on each poll before the holder is looked up. The detail wait compares the name with whichever one the caller passes, and only then are the amount and note read.

Two things I leave alone. The cards are read at positions 0 and 2 only, as today. The card between them probably shows what came in, but nothing in these lines settles that, and I would rather not fix a guess in a test. I also do not visit the page for type 2, since reaching it depends on how the history screen switches pages, which would have to be checked first.

Several comments speak only of the recharge or of 60 and -5, so they have to move to the test that owns those numbers or become general. The class comment should also mention the second case. The new case relies on later-recorded entries being listed first, which the existing check on the exchange already assumes; with four entries written in quick succession that order is put under more strain, and the name at position 0 and the amount at position 1 pin it down.

@@ -4,6 +4,9 @@
  * the coins fragment (type 1). That fragment lists only the two type-1 rows, newest first, and
  * builds three month cards from them. Tapping the recharge row opens the detail screen with that
  * entry's fields.
+ *
+ * A second test records several recharges and exchanges next to another user's entry. It checks
+ * that the cards add up the signed-in user's entries only, and that an exchange opens its own detail.
  */
 package com.jalvomex.module_user.activity;
 
@@ -52,28 +55,64 @@
         store.record(me, 1, -5, "Exchange", "50 silver");
         store.record(me, 2, 50, "Exchange", "5 coins");
 
+        TransactionHistoryActivity history = openHistory();
+        TransactionHistoryFragment coins = coinsPage(history);
+        // The later-recorded exchange is listed before the recharge. The net total is 60 + (-5) = 55.
+        checkMonth(coins, 2, "Exchange", "55", "5");
+        checkDetail(history, coins, 1, "Recharge", "+60", "60 coins");
+    }
+
+    @Test
+    public void addsUpOnlyTheSignedInUsersCoins() {
+        User other = user("Bob");
+        User me = signInWithProfile(user("Alice"));
+        Store store = TestApp.backend().store;
+        // The other user's coins must reach neither the rows nor the cards.
+        store.record(other, 1, 500, "Recharge", "500 coins");
+        store.record(me, 1, 60, "Recharge", "60 coins");
+        store.record(me, 1, -5, "Exchange", "50 silver");
+        store.record(me, 1, -20, "Exchange", "200 silver");
+        store.record(me, 1, 30, "Recharge", "30 coins");
+
+        TransactionHistoryActivity history = openHistory();
+        TransactionHistoryFragment coins = coinsPage(history);
+        // The net total is 60 - 5 - 20 + 30 = 65, and 5 + 20 = 25 coins were spent.
+        checkMonth(coins, 4, "Recharge", "65", "25");
+        // Row 2 is an exchange too, so the amount and the note tell the two apart.
+        checkDetail(history, coins, 1, "Exchange", "-20", "200 silver");
+    }
+
+    private static TransactionHistoryActivity openHistory() {
         WalletActivity wallet = open(ARouter.getInstance().build("/user/WalletActivity"));
         // The toolbar's secondary text opens the transaction history. started() then picks up the
         // launched activity.
         wallet.binding.toolbar.binding.secondaryText.performClick();
-        TransactionHistoryActivity history = started(wallet);
+        return started(wallet);
+    }
+
+    private static TransactionHistoryFragment coinsPage(TransactionHistoryActivity history) {
         TestSupport.waitFor("the coins page", () -> history.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TransactionHistoryFragment && f.getView() != null));
         TransactionHistoryFragment coins = (TransactionHistoryFragment) history.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TransactionHistoryFragment).findFirst().get();
         // The first page shown is the coins page, type 1.
         assertEquals(1, coins.transactionType);
+        return coins;
+    }
 
-        TestSupport.waitFor("the list", () -> coins.adapter.getData().size() == 2);
-        // The later-recorded exchange is listed before the recharge.
-        assertEquals("Exchange", ((TransactionBean) coins.adapter.getData().get(0)).transactionName);
+    private static void checkMonth(TransactionHistoryFragment coins, int rows, String newest, String net, String spent) {
+        TestSupport.waitFor("the list", () -> coins.adapter.getData().size() == rows);
+        assertEquals(newest, ((TransactionBean) coins.adapter.getData().get(0)).transactionName);
         TestSupport.waitFor("the month's cards", () -> coins.binding.topScrollContainer.getChildCount() == 3);
         TransactionMonthCardView total = (TransactionMonthCardView) coins.binding.topScrollContainer.getChildAt(0);
-        // The first card is the net total: 60 + (-5) = 55.
-        assertEquals("55", total.binding.cardData.getText().toString());
-        // The third card shows 5, matching the 5 coins spent in the exchange.
-        assertEquals("5", ((TransactionMonthCardView) coins.binding.topScrollContainer.getChildAt(2)).binding.cardData.getText().toString());
+        // The first card is the net total.
+        assertEquals(net, total.binding.cardData.getText().toString());
+        // The third card shows the coins spent in exchanges, without a sign.
+        assertEquals(spent, ((TransactionMonthCardView) coins.binding.topScrollContainer.getChildAt(2)).binding.cardData.getText().toString());
+    }
 
+    private static void checkDetail(TransactionHistoryActivity history, TransactionHistoryFragment coins, int row,
+            String name, String amount, String note) {
         RecyclerView list = coins.binding.recyclerView;
         // Lays the list out again on each poll, so rows appear once the data and layout have
         // settled.
@@ -81,18 +120,18 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(1) != null;
+            return list.findViewHolderForAdapterPosition(row) != null;
         });
-        // Row 1 is the recharge, shown with an explicit plus sign.
-        assertEquals("+60", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.transaction_amount)).getText().toString());
+        // The row shows its amount with an explicit sign, also when it is positive.
+        assertEquals(amount, ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.transaction_amount)).getText().toString());
         laterTap();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         TransactionHistoryDetailActivity detail = started(history);
-        // The detail screen loads asynchronously. The recharge's name appears in counterpartyText,
-        // and the "60 coins" note appears in orderIdText.
-        TestSupport.waitFor("the detail", () -> "Recharge".equals(detail.binding.counterpartyText.getText().toString()));
-        assertEquals("+60", detail.binding.feeText.getText().toString());
-        assertEquals("60 coins", detail.binding.orderIdText.getText().toString());
+        // The detail screen loads asynchronously. The entry's name appears in counterpartyText,
+        // and its note appears in orderIdText.
+        TestSupport.waitFor("the detail", () -> name.equals(detail.binding.counterpartyText.getText().toString()));
+        assertEquals(amount, detail.binding.feeText.getText().toString());
+        assertEquals(note, detail.binding.orderIdText.getText().toString());
     }
 }
